Anonymous and local observer classes are always handled reflectively today. An observer written as an anonymous subclass of an observer that has a generated adapter is a common case. Such a class declares no annotated methods of its own, yet it gets the reflective path instead of the adapter already generated for its parent. A named subclass in the same position inherits that adapter.

Classes without a canonical name should be classified like any named class that has no adapter of its own. Only the lookup of their own adapter class should be skipped. Named classes must keep their current results.

The classification code in getObserverKind makes its first decision on the canonical name. When klass.getCanonicalName() returns null, it stores REFLECTIVE in adapterKindCache and returns at once. That happens for anonymous classes and for classes declared inside a method. The reason given in the comment is narrow: no adapter class name can be built from a null canonical name. Yet the early return also skips every later step. It never checks the class for annotated methods, and it never looks at its lifecycle-aware superclass or interfaces.

Those later steps matter most for exactly this kind of class. Take com.example.MyObserver, which has a generated com.example.MyObserver_LifecycleAdapter, and write new MyObserver() {} inside com.example.Screen. The resulting class is something like com.example.Screen$1 and has a null canonical name. Today getObserverKind returns REFLECTIVE for it, so createLifecycleObserver builds a ReflectiveGenericLifecycleObserver. That runs the reflective method scan even though an adapter exists and accepts the object. A named subclass, class Sub extends MyObserver {}, has no adapter of its own either. It fails the Class.forName lookup, has no lifecycle methods, copies the superclass list, and ends up GENERATED_ADAPTER. The two classes differ only in whether the compiler gave them a name.

The fix in principle is small. A missing canonical name should skip only the adapter-class lookup, and the annotation check and the supertype walk should still run. A class without a canonical name can never have a generated adapter of its own, so skipping the lookup loses nothing. Building a name from the binary name instead, such as Screen$1, would be wrong: the annotation processor generates nothing for such classes, and the numbering is a compiler detail.

I could drop the early return and wrap the try block in an if, but the method is already long and writes to adapterKindCache in seven separate places. Each exit repeats the pair of put and return. Turning one of them into a fall-through invites a path that returns without caching, or caches twice. I would rather restructure so that only one place records the kind.

So getObserverKind keeps its cache check. Below it, it calls a private resolveObserverKind, stores the result in adapterKindCache and returns it. resolveObserverKind writes nothing into adapterKindCache. It still fills generatedAdapterConstructors for the class before returning GENERATED_ADAPTER, so the order stays as before: the constructor list goes in first and the kind second. The comment in createLifecycleObserver, which says the kind lookup also fills generatedAdapterConstructors, remains true, and so does the null-free get there.

The body of the old try block moves into findGeneratedAdapterConstructor, which returns the accessible constructor or null when Class.forName throws ClassNotFoundException. The NoSuchMethodException branch still throws a RuntimeException wrapping the cause. An adapter class without the expected constructor still fails hard rather than falling back, as the existing comment documents. Callers reach this helper only for classes with a canonical name, so the substring on getCanonicalName inside it never sees null. I drop the local canonicalName from the old method, because the check now lives in the single condition that guards the lookup.

The supertype walk moves into inheritedAdapterConstructors. It returns the merged list, or null when the class must be reflective. That covers two cases: a lifecycle-aware superclass or interface is itself REFLECTIVE, or no supertype is lifecycle-aware at all. Both cases led to REFLECTIVE before, so one null signal is enough. resolveObserverKind turns null into REFLECTIVE and a list into GENERATED_ADAPTER. The merge rules stay the same. The superclass list is copied into a fresh ArrayList so the superclass's cached list is never mutated. Interface lists are appended in getInterfaces order. A single reflective interface still overrides constructors the superclass already contributed. The recursive getObserverKind calls still go through the public method, so supertypes are cached exactly as before.

For the Screen$1 example under the new lines: the canonical name is null, so the lookup is skipped. hasLifecycleMethods(Screen$1) returns false because the anonymous body declares nothing. The superclass MyObserver is lifecycle-aware, and getObserverKind(MyObserver) gives GENERATED_ADAPTER with the one-element list holding the MyObserver_LifecycleAdapter(MyObserver) constructor. Screen$1 declares no interfaces of its own, so the copied list keeps size 1. createLifecycleObserver then wraps one adapter in a SingleGeneratedAdapterObserver. Calling that constructor with the anonymous instance is legal because the parameter type is its superclass.

A second example shows what does not change. A local class that implements LifecycleObserver and declares an @OnLifecycleEvent method gives REFLECTIVE today through the early return. Under the new lines it gives REFLECTIVE through hasLifecycleMethods. An anonymous new LifecycleObserver() {} with no annotated methods also stays REFLECTIVE. Its superclass is Object, which isLifecycleAware rejects. Its only interface is LifecycleObserver, which has no adapter, no methods and no supertypes, so it classifies as REFLECTIVE, and that makes the anonymous class reflective too.

hasLifecycleMethods is now called for classes it never saw before. It probably only inspects declared methods and works the same for any class, since it is already used for nested named classes. That is worth confirming in its tests. Whatever it reports about inherited methods, anonymous classes now follow exactly the path that named subclasses without an adapter already take, so they cannot end up anywhere a named class could not.

Named classes see no difference. For them the condition is true and the lookup runs as before. The three later exits return the same constants under the same conditions, and every result is still cached once. The only visible change is for classes without a canonical name whose lifecycle-aware supertypes all have generated adapters and which declare no annotated methods of their own. They now get generated adapters instead of the reflective observer. I update the header comment so it no longer claims that anonymous classes are always reflective.

Tests should pin this down. getObserverKind on an anonymous subclass of a generated observer should return GENERATED_ADAPTER, and generatedAdapterConstructors for it should equal the superclass list while being a distinct list object. createLifecycleObserver should return a SingleGeneratedAdapterObserver for it. An anonymous subclass that also implements a generated interface should get the superclass constructor first and then the interface constructor, as a composite.

Tests should also cover the reflective cases. An anonymous class with its own annotated method should be REFLECTIVE, and so should an anonymous subclass of a reflective observer. A local class implementing only LifecycleObserver should be REFLECTIVE as well. For each case, adapterKindCache should hold the same answer after the call.

@@ -3,7 +3,9 @@
  * implement FullLifecycleObserver or GenericLifecycleObserver are wrapped or returned as they are.
  * Any other object is classified by its class through getObserverKind, which tries a generated
  * adapter class named after the observer, then annotated lifecycle methods, then the kinds of its
- * lifecycle-aware superclass and interfaces. Both answers are memoized in two static maps shared
+ * lifecycle-aware superclass and interfaces. Anonymous and local classes have no adapter class of
+ * their own and skip only the first step, so they can still inherit generated adapters from their
+ * supertypes. Both answers are memoized in two static maps shared
  * by all calls. createLifecycleObserver reads the constructor map only after getObserverKind has
  * filled it for that class.
  */
@@ -98,15 +100,17 @@
         if (adapterKindCache.containsKey(klass)) {
             return adapterKindCache.get(klass);
         }
-        // Anonymous and local classes have no canonical name, so no adapter class name can be
-        // built and they are handled reflectively.
-        final String canonicalName = klass.getCanonicalName();
-        if (canonicalName == null) {
-            adapterKindCache.put(klass, AdapterRegistry.REFLECTIVE);
-            return AdapterRegistry.REFLECTIVE;
-        }
-
-        Constructor<? extends GeneratedAdapter> constructor = null;
+        int kind = resolveObserverKind(klass);
+        adapterKindCache.put(klass, kind);
+        return kind;
+    }
+
+    /**
+     * Returns the accessible constructor of the adapter class generated for klass, or null when no
+     * such class exists. klass must have a canonical name.
+     */
+    private static Constructor<? extends GeneratedAdapter> findGeneratedAdapterConstructor(
+            Class<?> klass) {
         try {
             Package aPackage = klass.getPackage();
             String name = klass.getCanonicalName();
@@ -123,38 +127,69 @@
             // The adapter must declare a constructor taking exactly the observer class; if the
             // adapter class exists but lacks it, classification fails with a RuntimeException
             // rather than falling back.
-            constructor = (Constructor<? extends GeneratedAdapter>) aClass.getDeclaredConstructor(klass);
+            Constructor<? extends GeneratedAdapter> constructor =
+                    (Constructor<? extends GeneratedAdapter>) aClass.getDeclaredConstructor(klass);
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
+            return constructor;
         } catch (ClassNotFoundException e) {
             // A missing adapter class is the ordinary case and lets the search continue with
             // annotations and supertypes.
-            constructor = null;
+            return null;
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
-        if (constructor != null) {
-            generatedAdapterConstructors.put(klass, Collections.<Constructor<? extends
-                    GeneratedAdapter>>singletonList(constructor));
-            adapterKindCache.put(klass, AdapterRegistry.GENERATED_ADAPTER);
-            return AdapterRegistry.GENERATED_ADAPTER;
+    }
+
+    /**
+     * Classifies klass without reading or writing adapterKindCache; getObserverKind records the
+     * answer. For GENERATED_ADAPTER the constructor list is put into generatedAdapterConstructors
+     * before returning.
+     */
+    private static int resolveObserverKind(Class<?> klass) {
+        // Anonymous and local classes have no canonical name, so no adapter class of their own can
+        // exist. They skip only this lookup and are still classified by their annotated methods
+        // and their lifecycle-aware supertypes below.
+        if (klass.getCanonicalName() != null) {
+            Constructor<? extends GeneratedAdapter> constructor =
+                    findGeneratedAdapterConstructor(klass);
+            if (constructor != null) {
+                generatedAdapterConstructors.put(klass, Collections.<Constructor<? extends
+                        GeneratedAdapter>>singletonList(constructor));
+                return AdapterRegistry.GENERATED_ADAPTER;
+            }
         }
         // a class with annotated lifecycle methods is handled reflectively
         // The cache scans the declared methods for @OnLifecycleEvent once per class.
         boolean hasLifecycleMethods = ClassesInfoCache.sInstance.hasLifecycleMethods(klass);
         if (hasLifecycleMethods) {
-            adapterKindCache.put(klass, AdapterRegistry.REFLECTIVE);
             return AdapterRegistry.REFLECTIVE;
         }
+        List<Constructor<? extends GeneratedAdapter>> adapterConstructors =
+                inheritedAdapterConstructors(klass);
+        // Null when a lifecycle-aware supertype is reflective, or when neither the superclass nor
+        // any interface is lifecycle-aware; both fall through to REFLECTIVE.
+        if (adapterConstructors == null) {
+            return AdapterRegistry.REFLECTIVE;
+        }
+        generatedAdapterConstructors.put(klass, adapterConstructors);
+        return AdapterRegistry.GENERATED_ADAPTER;
+    }
+
+    /**
+     * Collects the generated adapter constructors klass inherits from its lifecycle-aware
+     * superclass and interfaces, or returns null when klass has to be handled reflectively.
+     */
+    private static List<Constructor<? extends GeneratedAdapter>> inheritedAdapterConstructors(
+            Class<?> klass) {
         Class<?> superclass = klass.getSuperclass();
         List<Constructor<? extends GeneratedAdapter>> adapterConstructors = null;
         // The recursive call classifies and caches the superclass first, so its constructor list
         // is present when copied below.
         if (isLifecycleAware(superclass)) {
             if (getObserverKind(superclass) == AdapterRegistry.REFLECTIVE) {
-                adapterKindCache.put(klass, AdapterRegistry.REFLECTIVE);
-                return AdapterRegistry.REFLECTIVE;
+                return null;
             }
             // Copied into a new list so that adding interface constructors does not change the
             // superclass's cached list.
@@ -169,23 +204,15 @@
             // A single reflective lifecycle-aware interface makes the whole class reflective, even
             // if the superclass already contributed constructors.
             if (getObserverKind(intrface) == AdapterRegistry.REFLECTIVE) {
-                adapterKindCache.put(klass, AdapterRegistry.REFLECTIVE);
-                return AdapterRegistry.REFLECTIVE;
+                return null;
             }
             if (adapterConstructors == null) {
                 adapterConstructors = new ArrayList<Constructor<? extends GeneratedAdapter>>();
             }
             adapterConstructors.addAll(generatedAdapterConstructors.get(intrface));
         }
-        // Still null only when neither the superclass nor any interface is lifecycle-aware, which
-        // falls through to REFLECTIVE.
-        if (adapterConstructors != null) {
-            generatedAdapterConstructors.put(klass, adapterConstructors);
-            adapterKindCache.put(klass, AdapterRegistry.GENERATED_ADAPTER);
-            return AdapterRegistry.GENERATED_ADAPTER;
-        }
-        adapterKindCache.put(klass, AdapterRegistry.REFLECTIVE);
-        return AdapterRegistry.REFLECTIVE;
+        // Still null only when neither the superclass nor any interface is lifecycle-aware.
+        return adapterConstructors;
     }
 
     public static String adapterClassName(String className) {
